Text typed into the forum topic's post field is easy to lose. Every reload of the topic empties the field. That includes a failed send, a watch toggle and a refresh started by the activity. Leaving the topic throws the text away as well. A user who writes a longer post and hits a network error has to type it all again. The text should be emptied only once the app reports that the post was added. Unsent text should be kept per topic, so reopening the topic brings it back.

Today `refresh()` does three things to the input field before it starts `GetForum`. It looks the field up in `v`, calls `setText("")` and clears focus. Its own doc comment says so: it runs at creation and after every send or watch toggle, "so any typed text is dropped each time". The activity also calls `refresh()` on a topic fragment when it refreshes the current screen. So a refresh from the activity wipes whatever the user is typing at that moment.

`SendPost.onPostExecute` calls `refresh()` after every outcome. The comment there says so plainly: the field is emptied and the topic reloaded in all cases. A `<LoginError>` reply, an `<Error>` from an exception, an `<AutorisationError>`, an empty body or a JSON parse failure all end the same way. The dialog or log line appears, then the text the user wanted to post is gone. A reply the server rejects clears it too. That is the actual weakness. Emptying the field is the right response to a post that went through, but this code does it for every response.

There is a second, quieter loss. The field only lives in the fragment's view. `onCreateView` calls `refresh()`, which empties it. So even if the view kept the text across a reload, opening the topic again always starts blank. Someone who switches to another screen mid-sentence loses the draft.

I want two things. First, only an accepted post clears the field. Second, unsent text survives leaving the topic, keyed by topic so drafts in different topics do not mix. For storage, the file already reads the session id from the private preferences file `com.fenrator.android.MySettingFile`. I will keep the draft in that same file under a new key made from a fixed prefix plus `topicId`. That adds a key and touches none of the existing ones, so nothing the server or the login code relies on changes.

An obvious alternative is to add a flag to `refresh()` so only some callers clear the field. That still leaves the activity-driven refresh wiping text. It also keeps clearing in a method whose job is fetching. Clearing is really a consequence of one specific event, an accepted post. So I will remove the `setText("")` from `refresh()` entirely, keep `clearFocus()`, and empty the field at that one place. `refresh()` keeps its public signature, so the activity's call and the search path through `setFilter` behave as before, except that typed text now stays.

Which reply means "accepted"? I read it from the code as it stands rather than guessing at the server. When `status.code` is "1", `SendPost` shows the server's text in a dialog. For any other code it shows the toast "Wpis został dodany!", which tells the user the post was added. The field should be emptied exactly where the app tells the user the post was added. So the clearing goes in that else branch, right before the toast. Every other path keeps the text: the code "1" dialog, the three error prefixes, the empty body and the parse-failure catch. I am not changing which code shows which message. That mapping stays as it is.

One edge case follows from the request running off the main thread. `SendPost.onPreExecute` copies the field into its `post` member. The user may keep typing while the request is in flight. If the success branch blindly emptied the field, that newer text would be lost, which is the very thing I am fixing. So I empty the field only when its current text still equals `post`. Then I call the same save routine used elsewhere. It removes the stored draft when the field is now empty, or stores the newer text when it is not.

The storage helpers are small. One builds the key from the prefix and `topicId`. A save routine reads the field from `v`, then writes through `SharedPreferences.Editor` with `apply()`. It removes the key when the text is empty or whitespace only, so blank drafts do not pile up, and stores the text otherwise. A restore routine reads the key with an empty default, puts the text into the field and moves the cursor to its end. `SharedPreferences` is already imported, and `Editor` is its nested type, so no new import is needed.

Where to save? An `onPause` override covers leaving the topic, switching apps and the process being killed in the background. I also save in the send button's click handler, before the spinner and the `SendPost` start. That way text that is in flight is already on disk if the user leaves before the reply. Restoring happens in `onCreateView`, just before the first `refresh()`. At that point `v` is inflated and `topicId` has been read from the arguments, and since `refresh()` no longer empties the field, the restored text stays visible.

For a user who is not logged in, the input box is hidden and the field stays empty. The save routine then just removes a key that is not there, which is harmless. If the arguments carry no topic id, `topicId` becomes null. The key then ends in "null", which is odd but consistent, and such a screen could not post anyway. `ChangeObserve` needs no change. It calls `refresh()`, which now simply leaves the field alone, so toggling the watch state no longer eats a half-written post.

Some comments become false and need mending. The doc comment on `refresh()` must stop saying that typed text is dropped and say it is kept. The comment after the reply handling in `SendPost` must say the field is emptied only for an accepted post. The comment in `ChangeObserve` about refresh only claims that refresh runs after every outcome, which stays true.

Two concrete cases. Suppose the user types "Kupuję dziś" and taps send, and the server answers with a non-200 status. Today `doInBackground` returns "<LoginError> Błąd połączenia z serwisem fenrator.pl ", the dialog shows, and `refresh()` sets the field to "". Afterwards the field still reads "Kupuję dziś" and the draft under the topic's key holds the same text. Now suppose the reply is {"status":{"code":"0","text":"ok"}}. Today the toast "Wpis został dodany!" shows and refresh empties the field. Afterwards the field equals `post`, so it is emptied, the save routine removes the key, the toast shows, and the refresh that follows finds nothing to clear.

A test should pin down a few things. A failed send, in any of the prefix branches or the parse catch, leaves the field text unchanged and stored under the topic's key. A code "1" reply also keeps the text. A reply whose toast reports the post as added empties the field and removes the key. Text typed during the request survives a successful send. An activity-triggered `refresh()` leaves typed text in place. Reopening the same topic restores its draft, and a different topic's draft never appears.

@@ -79,6 +79,12 @@
 	private String observe = "";	
 	
 	/**
+	 * Start of the preferences key under which the unsent text of a topic is kept. The topic id is
+	 * appended, so every topic has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "FORUM_DRAFT_";
+	
+	/**
 	 * Posts from the last successful fetch. GetForum clears and refills the list, and
 	 * updateForumTopic sorts it in place.
 	 */
@@ -111,6 +117,9 @@
 		// rebuilt right after.
 		this.activity.fragList.add(this);
 		activity.invalidateOptionsMenu();
+		// Text left unsent in this topic earlier is put back into the input field before the
+		// first fetch, and refresh keeps it there.
+		restoreDraft();
 		// The fetch starts before onViewCreated. Its result is delivered later on the main thread,
 		// and only then does updateForumTopic touch the list view.
 		refresh();
@@ -164,6 +173,9 @@
 	    imageButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+			    // The text is stored as a draft first, so it is not lost if the send fails or the
+			    // screen is left before the reply arrives.
+			    saveDraft();
 			    // The spinner turned on here is turned off in SendPost.onPostExecute, and the
 			    // refresh that follows turns it on again.
 			    activity.setProgressBarIndeterminateVisibility(true);
@@ -239,15 +251,51 @@
 	}		
 	
 	/**
-	 * Empties and unfocuses the input field, shows the spinner and starts a new GetForum. It runs
-	 * at creation and after every send or watch toggle, so any typed text is dropped each time.
+	 * Preferences key of the unsent text for this topic.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + topicId;
+	}
+	
+	/**
+	 * Stores the current text of the input field as this topic's draft, or forgets the draft when
+	 * the field is empty or holds only whitespace.
+	 */
+	private void saveDraft(){
+		EditText editText = (EditText)v.findViewById(R.id.editText);
+		String text = editText.getText().toString();
+		SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Start.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(text.trim().length()==0){
+			editor.remove(draftKey());
+		} else{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts this topic's stored draft into the input field, with the cursor at its end. Without a
+	 * draft the field is left empty.
+	 */
+	private void restoreDraft(){
+		SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Start.MODE_PRIVATE);
+		String draft = settings.getString(draftKey(), "");
+		EditText editText = (EditText)v.findViewById(R.id.editText);
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+	
+	/**
+	 * Unfocuses the input field, shows the spinner and starts a new GetForum. It runs at creation,
+	 * after every send or watch toggle and when the activity refreshes the screen. Typed text is
+	 * left in place; only a post reported as added empties the field, in SendPost.
 	 */
 	public void refresh(){	
 
 		Log.i("dialogInfo","refresh"); 	      	
 	    activity.setProgressBarIndeterminateVisibility(true);
 	    EditText editText = (EditText)v.findViewById(R.id.editText);			        		        			
-	    editText.setText("");
 	    editText.clearFocus();
 	    new GetForum().execute("");	        		        			
 	}	
@@ -497,6 +545,14 @@
 			        	if(stat==true){	
 			        		activity.dialogInfo("Dodawanie wpisu",statusMessage,(stat?1:0),false,false);
 			        	} else{
+			        		// The post was added, so the input field is emptied and the draft
+			        		// forgotten. Text typed while the request was running differs from
+			        		// the sent text and is kept as the new draft instead.
+			        		EditText et = (EditText)v.findViewById(R.id.editText);
+			        		if(et.getText().toString().equals(post)){
+			        			et.setText("");
+			        		}
+			        		saveDraft();
 				        	Toast.makeText(getActivity(), "Wpis został dodany!", Toast.LENGTH_LONG).show();				    		  
 			        	}; 				        		     	        	
 				    } catch(Exception e){
@@ -509,8 +565,9 @@
 		        	}
 		        }
 		    	
-			    // refresh runs after every outcome, including errors, so the input field is
-			    // emptied and the topic reloaded in all cases.
+			    // refresh runs after every outcome, including errors, so the topic is reloaded in
+			    // all cases. It keeps the input field, which is emptied above only for a post
+			    // reported as added, so text that failed to send stays for another try.
 			    refresh();		        
 		        activity.autoRefresh = false;		        
 		    }
@@ -617,6 +674,16 @@
 		}		
 	
 	/**
+	 * Keeps the unsent text of this topic when the screen is left or the app goes to the
+	 * background, so it is restored the next time the topic is opened.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
 	 * Taps on list rows are ignored here as well.
 	 */
 	@Override
